Code that starts an upgrade check is only told that the run is over. The same notice covers an up-to-date app, a failed request, a check refused because another is running, a closed dialog, a broken download and an install about to start, so a screen cannot offer a retry or show a fitting status. Let callers optionally learn how each run ended, whether that end is a failure, and which server response it concerns, just before the existing notice arrives. Callers that do not ask for this must see the same notices, toasts and order as today.

The only thing this class tells its caller is `callback?.onDone()`, and that call carries no argument. It follows the latest-version toast in `handleResponse`, the refusal in `checkUpgrade`, both dialog actions, the download error and both results of the MD5 comparison. A caller can stop waiting when it arrives, but it learns nothing about why the wait is over.

The final branch of `handleResponse` shows the gap best. It toasts `app_upgrade_current_is_latest_version` when `showTips` is on and then calls `onDone`. A null response, a response without an update and a response that claims an update but is not valid all end there. For the caller, a request that never got an answer is the same as a healthy app with nothing to install.

Two screens of the program, an activity and a fragment, set up their checker in an `apply` block and then call `checkUpgrade()`. They must compile and behave exactly as now, so the information has to be opt-in. `UpgradeCheckCallback` is a separate type, and a new method there would probably break whoever implements it. A second, optional listener on the checker avoids that risk.

I want a closed set of results, so an enum nested in the checker fits better than a text or a number. Nesting it also keeps a general word like `Outcome` out of the package namespace. The values follow the ends the code already has: `BUSY`, `SKIPPED`, `UP_TO_DATE`, `CHECK_FAILED`, `INVALID_RESPONSE`, `DISMISSED`, `DOWNLOAD_FAILED`, `VERIFY_FAILED` and `INSTALLING`.

Most screens will probably not care about nine cases and will only want to know whether to offer a retry. An `isFailure` property on each value answers that in one place, instead of every caller keeping its own list. It is true for `CHECK_FAILED`, `INVALID_RESPONSE`, `DOWNLOAD_FAILED` and `VERIFY_FAILED`. `BUSY` is deliberately not a failure: the refused call did nothing wrong, and a caller that retries every failure would otherwise retry against a checker that is still working.

The listener also receives the `AppUpgradeResponse`, because a failed download means more when the caller knows which release it was. The value is null when the call was refused before any request went out, and when the request failed. Every other outcome has a response at hand, so passing it needs no new state in the class.

All the reporting goes through one private function, `reportOutcome`, which calls the new listener and then `callback?.onDone()`. Keeping the two calls together means that no path can send one and forget the other. The listener goes first so that a caller using both already knows the result when `onDone` tells it to tidy up. Without a listener, the function does exactly what the bare `onDone` call does now.

The guard in `checkUpgrade` needs a little restructuring, because one condition joins two different refusals: `isDownloadBusy() || !showTips && !UpgradePolicy.shouldCheckUpdate()`. A `when` that yields `BUSY`, `SKIPPED` or null keeps the evaluation order, so the policy is still asked only when the checker is not busy and `showTips` is off. The wait toast stays under `showTips`, and it can still only appear for the busy case. The comment about `&&` binding tighter than `||` no longer describes the code, so it has to be rewritten.

Take an automatic check with `showTips` false, an idle checker and `shouldCheckUpdate()` returning false. Today the condition is true, no toast appears, `onDone` fires and the function returns. With the new guard, `refusal` is `SKIPPED`, there is still no toast, the listener gets `SKIPPED` with a null response, and then `onDone` fires. If the checker is busy and `showTips` is true, the wait toast appears as before and the listener gets `BUSY`.

Now take a download whose `info.fileMd5` is "ABC1" while the file's digest is "abd2". The comparison ignores case, but the two still differ, so today the dialog is closed, `onDone` fires, the file is deleted and the failure toast appears. With the listener set, `VERIFY_FAILED` arrives just before `onDone`, and the remaining steps keep their order. Had the digest been "abc1", the listener would get `INSTALLING` before `installApk` is called. A download that breaks in `onError` gives `DOWNLOAD_FAILED`, so a transfer problem and a bad file stay distinguishable.

`INSTALLING` must not promise too much. On both install paths `onDone` comes before the APK is handed over, and I keep that order, so the value only says that the handover is about to happen. Whether the user then completes the system installer is something this class does not learn at that point. The KDoc should say so, or a caller might take it for a finished upgrade.

Closing the dialog has a subtle side. `onDismiss` does not touch the download, so a dialog closed during a transfer gives `DISMISSED` first and the download's own result later. `onDone` already arrives twice in that situation, and swallowing the second report would hide a real install or failure. I document that the later outcome counts. Whether the dialog also calls `onDismiss` after a confirm, or when the code closes it itself, still has to be checked in the dialog class.

Retrying from inside the listener needs a warning too. `handleResponse` probably runs while the check still counts as open, so calling `checkUpgrade()` directly from the listener after `CHECK_FAILED` would only give `BUSY`. I prefer to state in the KDoc that a retry should be posted rather than change when the run is considered closed. I also leave the latest-version toast for a failed request alone, since the aim is to inform the caller and not to change what the user reads.

Tests should pin one case per outcome, with the listener called immediately before `onDone` and given the expected response. A null response, a response without an update and an invalid response with an update deserve separate cases, because they share one branch. For the guard, a test should show that a busy checker never consults the policy. A last case without a listener should confirm that `onDone` and the toasts are what they are now.

@@ -44,6 +44,72 @@
     private var showTips:Boolean = false
     private var upgradeDialog: AppCheckUpgradeDialog? = null
     private var callback: UpgradeCheckCallback? = null
+    private var outcomeListener: OutcomeListener? = null
+
+    /**
+     * How a call to checkUpgrade ended. isFailure is true where something went wrong and another
+     * try may help, and false where the end is a normal one.
+     */
+    enum class Outcome(val isFailure: Boolean) {
+        /**
+         * Refused because this checker is already checking or downloading. The earlier run goes on
+         * and reports its own outcome.
+         */
+        BUSY(false),
+
+        /**
+         * An automatic check that UpgradePolicy did not allow, so no request was sent.
+         */
+        SKIPPED(false),
+
+        /**
+         * The server answered and offers nothing newer than the installed version.
+         */
+        UP_TO_DATE(false),
+
+        /**
+         * The request failed, so it is unknown whether an update exists.
+         */
+        CHECK_FAILED(true),
+
+        /**
+         * The server announced an update, but the response is not valid and cannot be used.
+         */
+        INVALID_RESPONSE(true),
+
+        /**
+         * The upgrade dialog was dismissed. A download that is already running is not stopped by
+         * this and reports its own outcome later.
+         */
+        DISMISSED(false),
+
+        /**
+         * The APK could not be downloaded.
+         */
+        DOWNLOAD_FAILED(true),
+
+        /**
+         * The APK was downloaded, but its MD5 does not match the one in the response.
+         */
+        VERIFY_FAILED(true),
+
+        /**
+         * The APK is on disk and is about to be handed to the installer. This does not tell
+         * whether the user completes the installation.
+         */
+        INSTALLING(false)
+    }
+
+    interface OutcomeListener {
+        /**
+         * Called right before UpgradeCheckCallback.onDone. response is the server's answer that
+         * the outcome concerns; it is null for BUSY, SKIPPED and CHECK_FAILED.
+         *
+         * If more than one outcome arrives, the latest one counts. The checker may still be busy
+         * during this call, so a retry should be posted instead of calling checkUpgrade directly.
+         */
+        fun onOutcome(outcome: Outcome, response: AppUpgradeResponse?)
+    }
 
     private fun isApkDownloaded(info:AppUpgradeResponse): Boolean {
         val file = getApkFile(info)
@@ -63,7 +129,7 @@
                 if (showTips) {
                     ToastUtils.showToastRes(R.string.app_upgrade_current_is_latest_version)
                 }
-                callback?.onDone()
+                reportOutcome(Outcome.UP_TO_DATE, response)
             } else {
                 //true情况
                 UpgradePolicy.setNewUpdateFlag(true)
@@ -76,7 +142,14 @@
             if (showTips) {
                 ToastUtils.showToastRes(R.string.app_upgrade_current_is_latest_version)
             }
-            callback?.onDone()
+            // The user sees the same toast for all three cases; only the listener can tell them
+            // apart. An announced update that ends up here did not pass isValid.
+            val outcome = when {
+                response == null -> Outcome.CHECK_FAILED
+                response.hasUpdate() -> Outcome.INVALID_RESPONSE
+                else -> Outcome.UP_TO_DATE
+            }
+            reportOutcome(outcome, response)
         }
     }
 
@@ -116,6 +189,21 @@
 
     fun setCallback(callback: UpgradeCheckCallback) {
         this.callback = callback
+    }
+
+    /**
+     * Optional. Tells the caller how a run ended, in addition to the plain onDone of the callback.
+     * Passing null removes the listener.
+     */
+    fun setOutcomeListener(listener: OutcomeListener?) {
+        this.outcomeListener = listener
+    }
+
+    private fun reportOutcome(outcome: Outcome, response: AppUpgradeResponse?) {
+        // The listener goes first, so a caller that uses both already knows the outcome when
+        // onDone arrives.
+        outcomeListener?.onOutcome(outcome, response)
+        callback?.onDone()
     }
 
     fun setShowTips(show: Boolean){
@@ -135,13 +223,14 @@
                     // When the file is already present, onDone fires before installing. Otherwise
                     // onDone waits for the download callback's success or error.
                     if (hasDownloaded) {
-                        callback?.onDone()
+                        reportOutcome(Outcome.INSTALLING, response)
                     }
                     installOrDownload(response, hasDownloaded)
                 }
 
                 override fun onDismiss() {
-                    callback?.onDone()
+                    // A running download is left alone here, so its own outcome can still follow.
+                    reportOutcome(Outcome.DISMISSED, response)
                     // The stored time is what UpgradePolicy.isUpLaterExpired measures from, so
                     // automatic checks stay suppressed for the configured interval.
                     UpgradePolicy.recordUpLater()
@@ -153,14 +242,19 @@
     }
 
     fun checkUpgrade() {
-        // Because && binds tighter than ||, this reads: busy, or an automatic check that the
-        // policy refuses. A user-started check (showTips) bypasses the policy but still shows the
-        // "wait" toast when busy.
-        if (isDownloadBusy() || !showTips && !UpgradePolicy.shouldCheckUpdate()) {
+        // Busy is tested first, so the policy is only asked when nothing is running. A
+        // user-started check (showTips) bypasses the policy but still shows the "wait" toast when
+        // busy.
+        val refusal = when {
+            isDownloadBusy() -> Outcome.BUSY
+            !showTips && !UpgradePolicy.shouldCheckUpdate() -> Outcome.SKIPPED
+            else -> null
+        }
+        if (refusal != null) {
             if (showTips){
                 ToastUtils.showToastRes(R.string.app_upgrade_checking_update_wait)
             }
-            callback?.onDone()
+            reportOutcome(refusal, null)
             return
         }
         if (showTips) {
@@ -197,7 +291,7 @@
             override fun onError(error: String?) {
                 downloadTask = null
                 dismissUpgradeDialog()
-                callback?.onDone()
+                reportOutcome(Outcome.DOWNLOAD_FAILED, info)
                 ToastUtils.showToastRes(R.string.app_upgrade_failed_tips)
             }
 
@@ -220,11 +314,11 @@
                 // A digest mismatch deletes the downloaded file and reports failure, so a bad file
                 // is never installed or found later by isApkDownloaded.
                 if (FileUtils.md5(downloadFile.absolutePath).equals(info.fileMd5, true)) {
-                    callback?.onDone()
+                    reportOutcome(Outcome.INSTALLING, info)
                     InstallPermissionGuide.installApk(downloadFile)
                 } else {
                     dismissUpgradeDialog()
-                    callback?.onDone()
+                    reportOutcome(Outcome.VERIFY_FAILED, info)
                     FileUtils.delete(downloadFile)
                     ToastUtils.showToastRes(R.string.app_upgrade_failed_tips)
                 }
